Every new message scrolls the chat list to the bottom, even when the user has scrolled up to read older messages. In a busy conversation, that makes the history almost unreadable, because each incoming message pulls the list away from what is being read.

Incoming messages should leave the list where it is while the user is reading further up. The list should keep following new messages when the user is at the latest one, and should start following again once they return there. A message the user sends must still bring the list to the bottom, as now.

The messageObserver passes each new message to the adapter with addData and addMessages, and then calls scrollToLatestMessage() without any condition. Nothing about that call asks where the user is in the list or who sent the message. Someone who has dragged up to older messages therefore loses their place whenever somebody else writes. Both GroupChatActivity and PrivateChatActivity extend this class, so both inherit the behaviour, and it probably hurts most in a lively group.

The obvious remedy is to compare the last visible position with the item count at the moment a message arrives. I don't trust that during a burst. The scroll is posted and smooth, so a second or third message can arrive while the list is still moving towards the first one. The last visible position then lags behind the item count, and the check would conclude that the user has scrolled away although they never touched the list. A tolerance of a few rows only moves the point at which this goes wrong.

What matters is whether the user has left the end, so I keep that as state in isFollowingLatest, which starts as true. A RecyclerView.OnScrollListener sets it to false on SCROLL_STATE_DRAGGING, the state that stands for a drag by touch. A smooth scroll started from code reports SCROLL_STATE_SETTLING instead, so it can never turn following off. When the list reaches SCROLL_STATE_IDLE, following comes back if the last item is at least partly visible. I only ever set the flag to true in that branch, because a programmatic scroll that stops just short of a newly added row must not count as the user leaving.

Take an adapter with 200 items where the user has dragged up until item 120 is the last visible one. With the present lines, a message from someone else is added and scrollToLatestMessage() runs, so the list leaves item 120. With the new lines, the drag sets isFollowingLatest to false, and the idle check compares 120 with 199 and leaves it false. When the message arrives, m.isSelf is false as well, so the list isn't scrolled. If the user then flings down until item 200, the new last item, is visible, the check compares 200 with 200 and following resumes.

The user's own messages stay unconditional through m.isSelf, since someone who has just sent something expects to see it. I also set isFollowingLatest to true inside scrollToLatestMessage(). Any call to that function means the newest message should be on screen, and a quick reply may arrive before the posted scroll has finished. Without that assignment, the reply would still be judged by the old drag and would stay below the visible area.

A few edge cases need thought. In an empty list, findLastVisibleItemPosition() returns -1 and itemCount - 1 is also -1, so the list counts as being at its end. In a list too short to scroll, the last row is visible when a drag ends, so following resumes at once. If a message arrives while the user's finger is dragging the list, it doesn't scroll, and following resumes only if that new row is visible when the list comes to rest. I accept that, because moving the list under a finger is the very annoyance I want to remove.

The animation for a received gift sits after the scroll and doesn't depend on it, so it still plays when the list stays put. The layout has no hint about messages waiting below that I know of, and adding one would reach beyond this class, so I leave it out. No signature changes, so neither subclass needs to be touched.

A UI test should pin down four cases: an incoming message after a drag upwards leaves the first visible position alone, an incoming message at the end scrolls, an own message scrolls from anywhere, and several incoming messages in quick succession at the end finish on the last one. Loading an older page by pull-to-refresh should also be checked on a device, because it probably starts with a drag on the same list.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrinor.mediapicker.PickCallback
 import com.fenrinor.mediapicker.Size
 import com.quararen.frame.mvvm.architecture.ReposityManager
@@ -82,6 +83,13 @@
     private val recorder = lazy { RecorderHelper() }
 
     /**
+     * True while incoming messages should scroll the list to the end. A drag by the user clears
+     * it; it is set again when the list comes to rest with the last message visible, or when
+     * scrollToLatestMessage is called.
+     */
+    private var isFollowingLatest = true
+
+    /**
      * Built by onSendGift and sent by onSendGiftResult; it must be set before any gift result
      * arrives.
      */
@@ -115,7 +123,11 @@
             // flags.
             getChatAdapter().addData(m)
             getChatAdapter().addMessages(listOf(m), false, true)
-            scrollToLatestMessage()
+            // This user's own message always scrolls into view; a message from someone else must
+            // not pull the list away while older messages are being read.
+            if (m.isSelf || isFollowingLatest) {
+                scrollToLatestMessage()
+            }
             // Only gifts received from the other side are animated here; gifts this user sends are
             // animated in onSendGiftResult after the server confirms them.
             if (m is GiftInfoMessage && !m.isSelf) {
@@ -142,6 +154,25 @@
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         messageRv.layoutManager = layoutManager
         messageRv.adapter = getChatAdapter()
+
+        // Only a drag by the user stops the list from following new messages. Smooth scrolls
+        // started from code report SETTLING instead, so a burst of messages cannot stop it.
+        messageRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isFollowingLatest = false
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // A partly visible last message is enough to count as being at the end.
+                        val lastVisible = layoutManager.findLastVisibleItemPosition()
+                        if (lastVisible >= getChatAdapter().itemCount - 1) {
+                            isFollowingLatest = true
+                        }
+                    }
+                }
+            }
+        })
 
 
 
@@ -299,6 +330,9 @@
 
 
     private fun scrollToLatestMessage() {
+        // Following resumes at once, so a message that arrives before the posted scroll has
+        // finished is scrolled to as well.
+        isFollowingLatest = true
         // The null check guards the synthetic view lookup. Posting defers the scroll until after
         // the adapter changes already queued on the view.
         if (messageRv != null) {
